The channel splash in SplashDialog does three separate jobs inline in one method: it works out which asset to use for the current orientation, it loads that asset into a background drawable, and it schedules the automatic dismissal. The orientation branch repeats the same folder-plus-separator path and the same asset loading call twice, with only the file name differing. The asset names and the dismiss message are bare literals. I want the method simplified so that each step is stated once. Behaviour must not change: same assets, same log text, same delay and same order.

Today showSplash logs that the channel splash has started. It then declares a Bitmap and fills it in an if/else on MCommonUtil.isScreenOrientationPortrait(context). Both branches call MCommonUtil.getImageFromAssetsFile with assetFolder + File.separator + a file name. The portrait branch uses "sjoy_splash_port.jpg" and the landscape branch uses "sjoy_splash_land.jpg". After that it wraps the bitmap in a BitmapDrawable, sets it as the container background, and posts message 0 to splashHandler with a delay of delaySeconds * 1000.

The only real difference between the two branches is the file name. The loading call, the folder and the separator are written out twice. If the folder or the loader ever changes, both branches have to be changed together, and nothing stops them from drifting apart. The comment that describes what happens after the delay also sits above the setBackgroundDrawable call rather than above the scheduling, so it reads as if it explains the wrong line.

I want showSplash to read as three steps: log, set the background from the loaded splash drawable, and schedule the dismissal. Each step moves into a small private method. One method resolves the asset path. It chooses between two named file constants with a single conditional expression and joins the result onto the folder once. A second method loads the bitmap from that path and wraps it in a BitmapDrawable with context.getResources(), as now. A third method posts the dismiss message with the delay.

The asset names become constants next to the folder name. The existing assetFolder field is a private final instance field holding a literal, so making it a static final constant named in the same style as the new ones costs nothing and keeps the three names together. It is private, so nothing outside the class can depend on it. The message code 0 becomes a named constant too. Its value stays 0, because SplashHandler presumably reacts to whatever it receives, and I don't want to change what that class sees.

I considered keeping the if/else and only hoisting the shared prefix into a local variable. That still leaves two assignments and two arms to read for what is really a choice between two names. A conditional expression over the two constants says exactly that. I also considered moving the orientation decision into MCommonUtil. That belongs to another class and reaches beyond this file's job, so the choice stays here.

The seconds-to-milliseconds conversion gets its own small accessor placed beside setDelaySeconds, where the unit is set. I keep it as int arithmetic, delaySeconds * 1000, exactly as now, and let it widen to long when passed to sendEmptyMessageDelayed, as it does today. Switching to 1000L would change the result for absurdly large delays that overflow int, and the task promises no change in behaviour. The javadoc on delaySeconds says it is converted to milliseconds when scheduled. That stays true, because the conversion happens inside the scheduling path.

The comment saying that, once the delay passes, SplashHandler dismisses the dialog and then calls onEnd moves onto the scheduling method, where it belongs. The short Chinese comment about disappearing after a delay stays directly above the call to that method in showSplash. I keep the wording of the moved comment as it is rather than rewriting what SplashHandler does, since that behaviour lives elsewhere.

Order matters for callers. MsdkManager calls show, then showSplash, and the log lines bracket the splash. In the new showSplash the log call still comes first. The drawable is still created and applied before the message is posted, so the background is in place before any dismissal can be scheduled. As before, showSplash relies on onCreate having built container. The javadoc already says to call it after the dialog is shown, and that requirement is untouched.

Take a portrait device with the default delay of 2. Today the if branch loads "sjoy_splash" + File.separator + "sjoy_splash_port.jpg", which is "sjoy_splash/sjoy_splash_port.jpg" on Android. It sets that as the background and posts message 0 with 2000 ms. After the change the path method returns the same string, the loader produces the same drawable, and scheduleDismiss posts DISMISS_MESSAGE, which is 0, with getDelayMillis() returning 2000. For a landscape device with setDelaySeconds(5), both versions load "sjoy_splash/sjoy_splash_land.jpg" and post 0 after 5000 ms.

Edge cases keep their current behaviour. If getImageFromAssetsFile returns null for a missing asset, a BitmapDrawable is still built around null, as it is today, and I am not adding any guard for that. A delay of 0 or a negative value still goes straight through to sendEmptyMessageDelayed. The Bitmap import stays in use in the loader, and File is still used for the separator, so the imports do not change.

No public signature changes. setDelaySeconds, showSplash, getCallback, setCallback, the SplashCallback interface and the package-visible splashHandler and callback fields all stay as they are. Because of that, MsdkManager and SplashHandler compile unchanged. All the new members are private.

A test would pin down the two resolved paths, one for each answer from isScreenOrientationPortrait. It would also check that showSplash posts exactly one message with what 0 and a delay equal to delaySeconds times 1000 for a couple of settings, such as the default and 5. With a shadowed Handler, a test could also check that the dialog is dismissed once the delay elapses.

@@ -19,7 +19,13 @@
 
 public class SplashDialog extends Dialog {
 
-    private final String assetFolder = "sjoy_splash";
+    private static final String ASSET_FOLDER = "sjoy_splash";
+    private static final String PORTRAIT_IMAGE = "sjoy_splash_port.jpg";
+    private static final String LANDSCAPE_IMAGE = "sjoy_splash_land.jpg";
+    /**
+     * What SplashHandler receives once the delay has passed.
+     */
+    private static final int DISMISS_MESSAGE = 0;
     private LinearLayout container;
     private Context context;
     /**
@@ -40,6 +46,13 @@
 
     public void setDelaySeconds(int delaySeconds) {
         this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * The delay as scheduled, in milliseconds.
+     */
+    private int getDelayMillis() {
+        return delaySeconds * 1000;
     }
 
     @Override
@@ -72,18 +85,9 @@
      */
     public void showSplash() {
         logMessage("闪屏开始：渠道闪屏");
-        Bitmap bitmap;
-        if(MCommonUtil.isScreenOrientationPortrait(context)) {
-            bitmap = MCommonUtil.getImageFromAssetsFile(context, assetFolder + File.separator + "sjoy_splash_port.jpg");
-        } else {
-            bitmap = MCommonUtil.getImageFromAssetsFile(context, assetFolder + File.separator + "sjoy_splash_land.jpg");
-        }
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // Once the delay passes, SplashHandler dismisses the dialog and then calls onEnd.
-        container.setBackgroundDrawable(drawable);
+        container.setBackgroundDrawable(loadSplashDrawable());
         // 延时后消失
-        splashHandler.sendEmptyMessageDelayed(0, delaySeconds * 1000);
-
+        scheduleDismiss();
     }
 
     public SplashCallback getCallback() {
@@ -92,6 +96,26 @@
 
     public void setCallback(SplashCallback mcallback) {
         this.callback = mcallback;
+    }
+
+    /**
+     * Picks the portrait or landscape asset for the current orientation.
+     */
+    private String getSplashAssetPath() {
+        String imageName = MCommonUtil.isScreenOrientationPortrait(context) ? PORTRAIT_IMAGE : LANDSCAPE_IMAGE;
+        return ASSET_FOLDER + File.separator + imageName;
+    }
+
+    private BitmapDrawable loadSplashDrawable() {
+        Bitmap bitmap = MCommonUtil.getImageFromAssetsFile(context, getSplashAssetPath());
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Once the delay passes, SplashHandler dismisses the dialog and then calls onEnd.
+     */
+    private void scheduleDismiss() {
+        splashHandler.sendEmptyMessageDelayed(DISMISS_MESSAGE, getDelayMillis());
     }
 
     private void logMessage(String msg) {
